When the configuration check reports many errors, the loader puts every one of them into the message, and a long exception message is likewise passed on whole. A screen with little room has no way to ask for less. Let whoever creates the loader optionally limit how many errors are shown. The first ones should stay in order, followed by a short count of those left out. An error from the list must never be cut in half. A limit below one should be rejected. Without a limit, all texts must stay exactly as they are today.

The check branch turns the reported errors into one string called `text`. A `JsonPrimitive` contributes its `content`, a `JsonArray` is joined with a newline between elements, and anything else becomes an empty string. Nothing bounds the number of elements, so an array of two hundred errors becomes at least two hundred lines. A broken configuration can easily produce that, because one mistake often triggers a series of follow-up errors.

The same lack of a bound exists where a request fails. In the check branch, `CategoryColor` receives `error.message ?: ""` in full. In the branch that looks at `error.code`, `error.message` is passed on in full both for an `ApiException` with another code and for any other exception. An exception message may span several lines, so limiting only the errors array would leave a caller with a bound that sometimes does not hold.

How much room there is depends on the screen and not on the loader, so the limit belongs in the constructor. I add `maxErrors` as the last parameter with the default `Int.MAX_VALUE`. The AI settings screen constructs the loader with six positional arguments, ending in the variant, so a trailing parameter with a default keeps that call compiling, and it keeps getting the full messages. A fixed limit inside the class would be shorter to write, but it would change what existing screens show without their asking for it.

The first idea that suggests itself is to leave the construction of `text` alone and cut the finished string by lines. I decide against that for the array. An element can itself contain line breaks, and a line-based cut could then end in the middle of an error. The number of omitted lines would also say little about how many errors remain. I therefore apply the limit to the list of elements before they are joined, so each element is either shown whole or left out.

A single string has no such structure, whether it comes from a `JsonPrimitive` or from an exception. There the line is the only unit available, so each line counts as one entry. This gives two small private functions. `joinLimited` takes a list of entries, and `limitLines` splits a text and hands it to `joinLimited` only when the text is too long.

Take the errors array `["a", "b", "c", "d"]`. The present expression yields `"a\nb\nc\nd"`, and with the default limit the new one yields the same string. With `maxErrors` set to 2, `omitted` is 4 minus 2, and the result is `"a\nb\n... (+2)"`. The marker line comes on top of the limit, so this text has three lines. Counting the marker within the limit would leave a limit of 1 with no room for an actual error, which defeats the purpose.

A second example shows why elements matter. With the array `["x\ny", "z"]` and a limit of 1, the result is `"x\ny\n... (+1)"`. The first error keeps both of its lines, and the count refers to the one error that is missing. A cut by lines would have shown only `x` and claimed two omitted lines. The consequence is that the limit does not strictly bound the height of the text for arrays with multi-line elements, which I accept in exchange for readable errors.

The default has to preserve texts character for character, and that needs some care with `lines()`. It splits on carriage returns as well as newlines, so splitting and rejoining would normalise the line breaks of a message. `limitLines` therefore returns the original `text` whenever the number of lines is within the limit, and rejoins only when something is really dropped. It also counts on a copy with trailing whitespace removed. Otherwise `"a\nb\n"` with a limit of 2 would count as three lines and announce an omitted line that is merely empty. Blank lines in the middle still count, since they take up room like any other line.

The shapes handled today keep their results. `JsonNull` is a `JsonPrimitive`, so it still gives the text `null`. An object element keeps its `toString()` form, an empty array still joins to an empty string, and a missing or other-shaped value falls into the `else` branch with an empty string. The `when` asks for `JsonPrimitive` and `JsonArray` in the same order as the present chain of safe casts.

For failures, the difference between a null message and an empty one must survive. The branch with the error codes leaves `loading` null when the message is null, so I use `error.message?.let { limitLines(it) }` there and null passes through. The check branch already replaces null with an empty string, and `limitLines` returns that unchanged. I leave `baseMessage` uncut for the `no_model` and `feature_off` codes, because it is text supplied by the caller and not a reported error. The rethrow of `CancellationException` in the check branch stays ahead of all this.

A limit of zero would produce nothing but a marker, and a negative one would make `take` throw later, in the middle of handling an error. I prefer to reject both at construction with `require`, where the mistake is easy to find. The marker is `... (+N)` without words, because the loader has no translated string for it and an English phrase would look out of place in other languages. The comments on the two failure paths also have to mention the limit, since they currently promise the exception's message without qualification.

Tests should pin down that the default returns long arrays and messages with mixed line breaks unchanged. With a limit, they should cover an array exactly at the limit, which gets no marker, one above it, and a multi-line element that stays whole. They should also cover a string with a trailing newline, a long exception message in both branches, a null message in each branch, and the `IllegalArgumentException` for a limit of zero.

@@ -4,6 +4,10 @@
  * language; any other variant posts to ha/check and wraps the result in a CategoryColor. Only the
  * request and its conversion to a JSON object sit inside runCatching, so an exception while
  * reading the returned object is not caught here and leaves run.
+ *
+ * maxErrors bounds how many entries a reported error text shows, for screens with little room. The
+ * entries left out are counted in a last line that comes on top of the limit. By default nothing
+ * is left out.
  */
 package unnamed
 
@@ -19,8 +23,15 @@
     private val state: MutableState<Any?>,
     private val loading: MutableState<Any?>,
     private val baseMessage: String,
-    private val variant: Byte
+    private val variant: Byte,
+    private val maxErrors: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxErrors > 0) {
+            "maxErrors must be positive: $maxErrors"
+        }
+    }
+
     suspend fun run() {
         when (variant.toInt()) {
             0 -> {
@@ -57,14 +68,15 @@
                                 error.code !=
                                 "feature_off"
                             ) {
-                                // Other ApiException codes show the exception's own message; a
-                                // null message leaves loading null, the same as success.
-                                error.message
+                                // Other ApiException codes show the exception's own message, cut
+                                // to maxErrors lines; a null message leaves loading null, the
+                                // same as success.
+                                error.message?.let { limitLines(it) }
                             } else {
                                 baseMessage
                             }
                         else ->
-                            error.message
+                            error.message?.let { limitLines(it) }
                     }
                 }
             }
@@ -98,19 +110,20 @@
                         // element keeps its JSON text, a missing or other-shaped value gives an
                         // empty string, and a JSON null gives the text null, since JsonNull is a
                         // JsonPrimitive.
-                        val text =
-                            (value as?
-                                JsonPrimitive)
-                                ?.content
-                                ?: (value as?
-                                    JsonArray)
-                                    ?.joinToString(
-                                        "\n"
-                                    ) { element ->
+                        // An array is limited by elements, not lines, so that an error which
+                        // spans several lines is either shown whole or left out.
+                        val text = when (value) {
+                            is JsonPrimitive ->
+                                limitLines(value.content)
+                            is JsonArray ->
+                                joinLimited(
+                                    value.map { element ->
                                         (element as? JsonPrimitive)?.content
                                             ?: element.toString()
                                     }
-                                    ?: ""
+                                )
+                            else -> ""
+                        }
 
                         CategoryColor(
                             false,
@@ -124,11 +137,11 @@
                 }
                 result.onFailure { error ->
                     if (error is CancellationException) throw error
-                    // A failed request stores false with the exception message, or an empty string
-                    // when it has none.
+                    // A failed request stores false with the exception message, cut to maxErrors
+                    // lines, or an empty string when it has none.
                     state.value = CategoryColor(
                         false,
-                        error.message ?: ""
+                        limitLines(error.message ?: "")
                     )
                 }
                 // Runs after success or ordinary failure but not after a rethrown cancellation;
@@ -137,4 +150,28 @@
             }
         }
     }
+
+    /*
+     * Joins entries with line breaks. Beyond maxErrors only the first ones are kept, and a last
+     * line such as "... (+3)" tells how many were left out.
+     */
+    private fun joinLimited(entries: List<String>): String {
+        val omitted = entries.size - maxErrors
+        if (omitted <= 0) return entries.joinToString("\n")
+        return entries
+            .take(maxErrors)
+            .joinToString(
+                "\n",
+                postfix = "\n... (+$omitted)"
+            )
+    }
+
+    /*
+     * Applies the limit to a single text, counting each line as one entry. Trailing blank lines do
+     * not count, and a text within the limit is returned as it is, with its own line breaks.
+     */
+    private fun limitLines(text: String): String {
+        val lines = text.trimEnd().lines()
+        return if (lines.size <= maxErrors) text else joinLimited(lines)
+    }
 }
